Two read-only endpoints are declared but cannot be called: the user profile lookup (water.get_userinfo) and the agent's saved bank card list (drp.bank.list). Screens that need this data have no wrapper to use. Both should be callable the same way as the other endpoints.

Every public method here follows one pattern. It builds a parameter map, then posts it through HttpUtils.getInstance() to URL joined with a dotted endpoint name, and the result comes back only through the BaseCallback. Methods with no arguments, such as drpCouponList, use MapUtils.getCurrencyMap() as the whole request. The private constants URL_GET_USERINFO and DRP_BANK_LIST are declared, but no method posts to them. So any screen that wants the user profile or the list of bank cards for a withdrawal cannot reach those endpoints through this class. It would have to copy the URL concatenation itself, and it cannot, because both constants are private.

Both endpoints are reads, and the withdrawal flow is probably tied to the caller's identity, which travels in the SDK's common parameters. So I treat them as needing only the common map, as drpUserGetinfo and drpCouponList do. That still has to be checked against the server, but no MapsUtils helper is needed and I invent no extra parameter names. I leave drp.bank.save, drp.bank.del and water.set_userinfo alone. They need arguments whose field names I cannot ground in this class, and guessing them would risk sending requests the server rejects.

The new methods are getUserInfo(BaseCallback), placed beside the other water.* poster methods, and drpBankList(BaseCallback), placed after drpCouponList with the rest of the drp.* calls. Each uses a HashMap from getCurrencyMap, as the other no-argument methods do. No existing method, constant or signature changes, so the current callers of drpCouponList, cdkeyGoods and the others compile and behave exactly as before. A test should pin down that drpBankList posts to a URL ending in "app/drp.bank.list" and that getUserInfo posts to one ending in "app/water.get_userinfo". Each should send exactly the common map, with no extra keys.

For example, today nothing in the class can produce a request to URL + DRP_BANK_LIST. With the change, drpBankList(cb) posts the common parameters to ".../app/drp.bank.list" and hands the response to cb. getUserInfo(cb) does the same for ".../app/water.get_userinfo".

@@ -72,6 +72,14 @@
         // method adds no checks of its own.
         Map<String, String> map = MapsUtils. getGroupInfo(type_id,last_id,pageSize);
         HttpUtils.getInstance().post(URL+URL_GET_GROUP_INFO,map,baseCallback);
+    }
+    /**
+     * Fetches the current user's profile. Sends only the SDK's common parameter map, like the
+     * other endpoints without arguments.
+     */
+    public static void getUserInfo(BaseCallback baseCallback){
+        HashMap<String, String> map = MapUtils.getCurrencyMap();
+        HttpUtils.getInstance().post(URL+URL_GET_USERINFO,map,baseCallback);
     }
     /**
      * Posts to the cdkey order endpoint. postOrderDrp below posts to the agent order endpoint
@@ -157,5 +165,12 @@
         HashMap<String, String> map = MapUtils.getCurrencyMap();
         HttpUtils.getInstance().post(URL+DRP_COUPON_LIST,map,baseCallback);
     }
+    /**
+     * Lists the bank cards saved for withdrawals. Sends only the SDK's common parameter map.
+     */
+    public static void drpBankList(BaseCallback baseCallback){
+        HashMap<String, String> map = MapUtils.getCurrencyMap();
+        HttpUtils.getInstance().post(URL+DRP_BANK_LIST,map,baseCallback);
+    }
 
 }
